The image listener always receives the picture at its full size. A bitmap is handed over as it is, and any other drawable is drawn into a new bitmap at its intrinsic size. A listener that only needs a small copy, for a thumbnail or a backdrop, still has to take the large one and shrink it itself.

Let the owner of the view cap the longest side of reported bitmaps, keeping proportions and never enlarging. The picture shown in the view must not be affected. Views that set no cap must report exactly what they report today.

The view has one listener, and the header comment says every image set by resource, drawable or bitmap reaches it as a Bitmap. Nothing in that path considers how large the result is. setImageBitmap passes bm straight through, and drawableToBitmap either returns the bitmap a BitmapDrawable already holds or allocates an ARGB_8888 bitmap at the drawable's intrinsic width and height. The size the listener gets is therefore decided entirely by the source picture.

That is awkward for any listener that wants something small. A 1200x800 bitmap given to setImageBitmap arrives as that same 1200x800 object, which is 3,840,000 bytes at four bytes per pixel. For a vector or shape drawable it is worse, because the full-size bitmap is created only for the listener and would be thrown away as soon as the listener has made its smaller copy. The view is the one place that can avoid that allocation, since it picks the dimensions before drawing.

I want an optional limit on the view, expressed as the longest side in pixels, with 0 meaning no limit. One number is enough because proportions are kept: the scale is the limit divided by the longer side, and it applies to both sides. A separate width and height would force a choice between fitting and cropping, which belongs to the listener. Changing the OnImageChangedListener signature to carry a wanted size would break every existing implementation, so the setting goes on the view next to the listener setter.

The limit must only shrink. If the longer side is already within it, the scale is exactly 1 and limitSize returns the very bitmap it was given, with no copy. The same holds when no limit is set, so existing users keep receiving the same object for bitmaps and the same intrinsic-size rendering for other drawables. A negative argument is stored as 0, which keeps the later check to a single comparison and gives such a value a harmless meaning.

With a limit of 300, the 1200x800 bitmap gets a scale of 0.25 and the listener receives a new 300x200 bitmap of 240,000 bytes at the same pixel format. The call to super.setImageBitmap still gets the original bm, so the view keeps showing the full picture. Under the present lines there is no way to ask for this, and the listener gets 1200x800 regardless. A null bm has to keep arriving as null, so limitSize returns null before it touches any dimension; that also covers a BitmapDrawable that holds no bitmap.

For drawables that are not bitmaps, I prefer not to render at full size and then call createScaledBitmap, since that keeps the large allocation I am trying to avoid. The target bitmap is created at the reduced size from the start. The tempting next step is to set the drawable's bounds to that reduced size, but then strokes, corner radii or fixed insets would keep their pixel size inside a smaller box and the copy would no longer look like the picture. Keeping the bounds at the intrinsic size and scaling the canvas shrinks everything evenly.

Keeping those bounds matters for the display as well. The drawable passed in may be the same instance the view is showing, and drawableToBitmap already calls setBounds on it with the intrinsic size. Reduced bounds on a shared drawable could make the visible image shrink whenever a limit is set. With the canvas approach the bounds it receives are the same as now, so the limit adds no new side effect on what is on screen.

Rounding needs some care. A 300x200 drawable with a limit of 100 works out at 100 by 66.67, which becomes 100x67. I derive the canvas scale from the actual bitmap dimensions on each axis, so the drawing fills the last row instead of leaving it partly empty. A very thin picture is the other case: 2000x2 with a limit of 300 would round its short side to 0, and creating a bitmap of zero height throws, so each side is kept at 1 or more. Drawables without an intrinsic size are still treated as a single pixel, and no positive limit changes that.

The limit takes effect with the next image set, and the comment on the setter says so. Reporting again as soon as the limit changes would call the listener at a moment when no image has changed, which contradicts its name. One thing still to check is whether the base class routes setImageBitmap through setImageDrawable; if it does, the listener probably hears about a bitmap twice already, and a capped one would be scaled twice. That costs some work but does not make the result wrong.

Tests should pin down the default first: with no limit, setImageBitmap reports the same instance and a null stays null. With a limit of 300, a 1200x800 bitmap should come back as 300x200 and a 200x100 one as the same instance. A non-bitmap drawable of 300x200 with a limit of 100 should give 100x67 while its bounds stay at 300x200, and the 2000x2 case should give 300x1. Setting the limit back to 0 should restore full-size reporting for the next image.

@@ -2,7 +2,8 @@
  * Shows an image like its base view and, through one optional listener, reports every image set by
  * resource, drawable or bitmap as a Bitmap. Each setter first hands the image to the base class,
  * then converts it with drawableToBitmap where needed and calls the listener. With no listener
- * set, the setters behave like the base ones.
+ * set, the setters behave like the base ones. setMaxReportedSize can cap the size of the reported
+ * bitmaps; the image shown by the view itself is not scaled by it.
  */
 package com.samsung.roomspeaker.player.view.wheel;
 
@@ -22,8 +23,22 @@
      */
     private OnImageChangedListener imageChangedListener;
 
+    /**
+     * Longest side, in pixels, that a reported bitmap may have; 0 means there is no limit.
+     */
+    private int maxReportedSize = 0;
+
     public void setOnImageChangedListener(OnImageChangedListener onImageChangedListener) {
         this.imageChangedListener = onImageChangedListener;
+    }
+
+    /**
+     * Limits the longest side of the bitmaps passed to the listener. Larger images are reported as
+     * a reduced copy with the same proportions, smaller ones are never enlarged. The limit applies
+     * from the next image set; 0 or a negative value removes it.
+     */
+    public void setMaxReportedSize(int maxReportedSize) {
+        this.maxReportedSize = Math.max(0, maxReportedSize);
     }
 
     public interface OnImageChangedListener {
@@ -66,27 +81,61 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (this.imageChangedListener != null) {
-            this.imageChangedListener.onImageChanged(bm);
+            this.imageChangedListener.onImageChanged(limitSize(bm));
         }
+    }
+
+    /**
+     * Returns the given bitmap itself when it is within the limit, otherwise a reduced copy.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = reportScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale == 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                                         scaledSide(bitmap.getWidth(), scale),
+                                         scaledSide(bitmap.getHeight(), scale),
+                                         true);
+    }
+
+    private float reportScale(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (this.maxReportedSize == 0 || longestSide <= this.maxReportedSize) {
+            return 1f;
+        }
+        return (float) this.maxReportedSize / longestSide;
+    }
+
+    private int scaledSide(int side, float scale) {
+        // The short side of a very thin image could round to 0, which no bitmap can have.
+        return Math.max(1, Math.round(side * scale));
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
-        // A BitmapDrawable hands back the bitmap it already holds, so nothing is drawn in that
-        // case.
+        // A BitmapDrawable hands back the bitmap it already holds, which is only copied when it
+        // exceeds the size limit.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
+            bitmap = limitSize(bitmapDrawable.getBitmap());
         } else {
-            // Other drawables are drawn at their intrinsic size; a drawable without one (width or
-            // height not positive) is drawn into a single pixel.
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                                         Math.max(1, drawable.getIntrinsicHeight()),
+            // Other drawables are drawn at their intrinsic size, reduced to the size limit; a
+            // drawable without one (width or height not positive) counts as a single pixel there.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            float scale = reportScale(width, height);
+            bitmap = Bitmap.createBitmap(scaledSide(width, scale),
+                                         scaledSide(height, scale),
                                          Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Bounds match the canvas so the drawable fills the whole bitmap, e.g. a 48x48
-            // intrinsic size gives a 48x48 bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The canvas is scaled rather than the bounds, so strokes and insets shrink with the
+            // rest and the drawable, which the view may be showing, keeps its intrinsic bounds.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         return bitmap;
